When an ad fails to load on the main screen, the screen never recovers. A failed interstitial goes unnoticed, so every later list click opens its pack with no ad in front until the screen is created again. A failed native ad leaves the template hidden for just as long. One short loss of network at launch is enough for either. Both ads should be requested again after a failure, with waits that grow up to a limit, and no retry should start while the screen is in the background. List clicks must keep working as they do now.

The screen asks for an interstitial in two places: once in onCreate, and again in onAdClosed after an ad has been shown. The listener on mInterstitialAd overrides only onAdClosed, so a failed load reaches no code at all. The second request depends on an ad having been shown, which depends on one having loaded. After a failure that chain is broken, and nothing in these lines starts it again.

The native ad has the same gap in a more visible form. Its listener does override onAdFailedToLoad, but the body is empty, and the comment above it says there is nothing to do because the template is still hidden. That is fair as far as layout goes, since no empty box appears. It also means that adLoader is asked exactly once, and it is a local value, so nothing outside onCreate could ask it again.

Take a launch without network that regains it ten seconds later. Today the interstitial request fails, isLoaded stays false, and clickListner takes its else branch for the first click, the tenth and the fiftieth. The pack opens each time, which is right for the user, but the ad slot is dead until the activity is recreated. With retries, the first failure sets a new request thirty seconds later. If that one succeeds, the next click finds isLoaded true and goes through show() as intended.

The simplest cure would be to call loadAd straight from onAdFailedToLoad. I reject that, because an offline device can fail very quickly, and the result would be a tight loop of requests that costs battery and hammers the ad service. Another option is to request again from the else branch in clickListner. That ties recovery to clicks, so at least one more click always goes without an ad, it does nothing for the native ad, and quick clicks could stack requests. A delayed retry driven by the failure itself avoids all of this.

The wait should grow, since repeated failures suggest that the cause is not momentary. I start at 30 seconds and double after each failure in a row, with at most four doublings. That gives 30, 60, 120 and 240 seconds, then 480 seconds for the fifth failure and every later one. The cap keeps a long offline spell from pushing the next attempt out indefinitely, and it also bounds the shift. A successful interstitial load sets the count back to zero, so a later failure starts again at 30 seconds.

Both ads need the same bookkeeping: a failure count, the time of the next attempt, and whether the activity is started. Writing that twice in the activity would invite the two copies to drift apart, so I put it in a small private nested class, AdRetry, which is handed the load to run. Each ad gets its own instance. An interstitial that keeps failing therefore does not lengthen the wait for the native ad, and the reverse holds too.

Retries must not run in the background. A handler callback left queued would hold the activity and could request ads for a screen nobody sees. So onStop removes the callback, and onStart queues it again if an attempt is still owed. A request already in flight when the activity stops may still fail afterwards. In that case onFailed records when the next attempt is due but does not queue it, because started is false. That also covers an activity on its way to being destroyed, since it stops first and never starts again.

There is a trap in pausing. If onStart simply began the full delay again, someone who opens a pack, returns after a few seconds and opens another would keep pushing the retry away and might never reach it. I therefore store the moment the retry is due, taken from SystemClock.elapsedRealtime(), instead of a mere flag. If a load fails at second 0 and the user leaves at 20 and returns at 25, the remaining wait is 5 seconds. If they return at 50, the difference is negative, maxOf turns it into 0, and the request goes out at once.

Overlapping requests for one ad should not arise from this. A retry is owed only after a failure has been reported, and the runnable clears retryAt before it calls the load. Stopping and starting while a request is in flight thus finds retryAt null and queues nothing. The request in onAdClosed cannot collide either: an ad that has just closed had loaded, so no failure is outstanding at that point.

In onCreate the request currently goes out before the listener is attached. The callback probably arrives later through the main looper, so this most likely does no harm, but the failure callback now matters and I do not want to depend on that. I attach the listener first and load afterwards. A failure that arrives before onStart is also safe, because it is recorded as due and onStart picks it up.

The interstitial request now lives in loadInterstitial, which onCreate, onAdClosed and the retry all use, with the same extras bundle and therefore the same content rating. In onAdClosed the order stays the same: the next load is requested, then startActivity(adIntent) runs. On the native side adLoader becomes a field so that loadNativeAd can use the same configured loader after onCreate has returned. The native ad is never requested again once it has arrived, so its failure count needs no reset.

clickListner keeps its signature and its body. A test calls it directly and reaches mInterstitialAd by its name through reflection, so that field keeps its name and type as well. loadInterstitial reads the field each time it runs and holds no reference of its own, so an object swapped in through that route is the one that gets asked. A user with no ad ready still goes straight to the pack, and a retry never delays a click.

Recreating the activity, for example on rotation, builds fresh AdRetry instances and loads both ads from onCreate, as happens today. The failure count is lost then, so waits start again at 30 seconds. I accept that: carrying the count over would mean saved state for something that only paces requests, and onCreate makes a fresh request in any case.

A test should capture the interstitial's listener, report a failure and check that no second request goes out just before 30 seconds and that one does at 30. A second failure should move the next attempt 60 seconds out, and a load followed by a failure should bring it back to 30. Another case should stop the activity before the retry is due, advance past it, see no request, then start the activity and see exactly one. The native loader deserves the same failure case, and a click while a retry is pending should still start its Intent immediately.

@@ -4,12 +4,16 @@
  * rebuild the adapter, and requests the native ad. A click goes to clickListner, which stores the
  * target Intent in adIntent and then either shows the interstitial or starts the Intent at once.
  * When the interstitial closes, the listener reads adIntent. This works because show() is only
- * called after adIntent has been assigned.
+ * called after adIntent has been assigned. When either ad fails to load, its AdRetry asks for it
+ * again after a growing wait, but only while the activity is started.
  */
 package com.zennevik.animatedstickerforwhatsapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,6 +44,10 @@
     // Every interstitial AdRequest reuses this bundle, so each request carries the same
     // max_ad_content_rating.
     var extras: Bundle = Bundle()
+    // This is a field because a retry uses the same loader after onCreate has returned.
+    private lateinit var adLoader: AdLoader
+    private val interstitialRetry = AdRetry { loadInterstitial() }
+    private val nativeRetry = AdRetry { loadNativeAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +66,27 @@
 
         mInterstitialAd.adUnitId = getString(R.string.detail_interstitial)
         extras.putString("max_ad_content_rating", Constants.MAX_AD_RATING)
-
-        mInterstitialAd.loadAd(
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        )
 
 
         // After the interstitial closes, load the next one and open the pending pack
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                mInterstitialAd.loadAd(
-                    AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                )
+                loadInterstitial()
                 startActivity(adIntent)
             }
-        }
+
+            override fun onAdLoaded() {
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.onFailed()
+            }
+        }
+
+        // The listener is attached by now, so a failure of this first load is noticed too.
+        loadInterstitial()
 
 
 
@@ -104,11 +113,11 @@
 
         }
 
-        // A native ad that fails to load leaves nothing to do, because the template is still
-        // hidden.
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // A native ad that fails to load is requested again later. The template stays hidden
+        // in the meantime.
+        adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                nativeRetry.onFailed()
             }
         })
             .withNativeAdOptions(
@@ -118,10 +127,34 @@
                     .build())
             .build()
 
+        loadNativeAd()
+
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        interstitialRetry.start()
+        nativeRetry.start()
+    }
+
+    override fun onStop() {
+        interstitialRetry.stop()
+        nativeRetry.stop()
+        super.onStop()
+    }
+
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(
+            AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+        )
+    }
+
+    private fun loadNativeAd() {
         adLoader.loadAd(AdRequest.Builder().build())
-
-
-
     }
 
     fun clickListner(adIntent: Intent) {
@@ -135,4 +168,49 @@
             startActivity(adIntent)
         }
     }
+
+    // Repeats a failed ad load. The wait doubles with each failure in a row, up to a limit.
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var started = false
+        // When the next try is due, or null if none is owed. Keeping the time means that leaving
+        // the screen and coming back does not start the wait over.
+        private var retryAt: Long? = null
+        private val reload = Runnable {
+            retryAt = null
+            load()
+        }
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            val delay = FIRST_RETRY_MS shl minOf(failures, MAX_RETRY_DOUBLINGS)
+            failures++
+            retryAt = SystemClock.elapsedRealtime() + delay
+            if (started) schedule()
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(reload)
+        }
+
+        private fun schedule() {
+            val dueAt = retryAt ?: return
+            handler.postDelayed(reload, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
